The encoder only produces the standard base64 alphabet, so its output can contain '+' and '/'. Those two characters have to be escaped inside URLs and query strings, and '/' cannot appear in file names. Callers who need a token for a link or a file name must rewrite the encoded bytes afterwards. We want the encoder itself to offer the RFC 4648 "URL and filename safe" alphabet as an opt-in choice. In that alphabet, '-' and '_' take the places of '+' and '/'. The current call must keep returning exactly the same bytes it returns today.

Right now `encode(byte[])` reads the input in chunks of up to 1024 bytes and cuts each group of three bytes into four 6-bit indices using `firstIndex` through `fourthIndex`. It turns each index into an output byte by looking it up in `ENCODE_TABLE`. The static initializer fills that table with 'A'–'Z', 'a'–'z', '0'–'9', then '+' at index 62 and '/' at index 63. The final switch on `available` handles a trailing group of one or two bytes and pads it with `PAD_CHAR`. The alphabet is therefore fixed. The only characters that need to differ are the ones chosen for indices 62 and 63.

Those two characters are the whole problem. A value encoded with this class and placed in a URL path or query parameter must be percent-encoded again, or '+' may be read as a space and '/' as a path separator. Used as a file name, '/' is simply illegal. The RFC defines a variant for this use that differs only in those two positions. The bit-splitting logic is correct for both alphabets, so the right place to add the choice is the lookup step and nowhere else.

I want a second table and a way for the caller to pick it. I will add `URL_SAFE_ENCODE_TABLE`, filled in its own static block. That block copies the first 62 entries of `ENCODE_TABLE` and sets index 62 to '-' and index 63 to '_'. Java runs static initializers in the order they appear in the text. Because the new block comes after the one that fills `ENCODE_TABLE`, the copy reads a complete table. Copying instead of writing out a second set of letter loops keeps the two alphabets from drifting apart if anyone ever touches the first one.

For choosing the alphabet, I will add an overload `encode(byte[] in, boolean urlSafe)` and move the existing body into it. The original `encode(byte[] in)` becomes a one-line delegate passing `false`. Its signature, its `throws IOException`, and its output stay exactly as they are. Any current caller keeps compiling and keeps getting the standard alphabet.

I considered two other approaches. The first is a mutable static flag that switches which table the encoder uses. That would make every caller in the process depend on whoever set the flag last, and it would not be safe across threads. The second is to post-process the output with a byte-replace pass. That walks the result a second time and splits the alphabet definition between the table and a replace step, when the table already exists for exactly this purpose. A local `table` variable, picked once at the top of the method, is the smallest change and keeps the inner loop as it is.

Inside the method, every `ENCODE_TABLE[...]` lookup has to become `table[...]`. That means the four writes in the main loop plus the lookups in each of the `case 3`, `case 2` and `case 1` branches of the final switch. If I missed a single one, URL-safe output could still contain '+' or '/' in the last characters. That bug would only show up for certain input lengths, so I will replace all of them together.

Padding stays as it is in both modes. `PAD_CHAR` is still written in the `case 2` and `case 1` branches. The RFC allows padding in the URL-safe variant, and '=' is legal in file names. Whether to drop padding is a separate decision that would also affect decoders, so I am not bundling it in here. The Javadoc on the new overload will say plainly that only the two characters change.

Here is a concrete example with the two bytes 0xFB, 0xFF. With two bytes, the read returns 2, so the `cb >= 3` branch is skipped and `available` becomes 2. The third slot of the freshly allocated buffer is still zero. In the `case 2` branch, `firstIndex` gives (0xFB & 0xfc) >> 2 = 62. `secondIndex` gives (0xFB & 0x3) << 4 | (0xFF & 0xf0) >>> 4 = 48 | 15 = 63. `thirdIndex` gives (0xFF & 0x0f) << 2 | 0 = 60. Today this produces "+/8=". With `urlSafe` set to true the same indices produce "-_8=". With `urlSafe` false, or through the old one-argument call, the result is still "+/8=".

A second example is the three bytes 0xFF, 0xFF, 0xFF. Every index is 63, so the output is "////" today and "____" in the URL-safe mode. Input made only of letters and digits in the output, such as the bytes for "Man", gives "TWFu" in both modes. That shows the rest of the alphabet is untouched.

There are a few edge cases to check. An empty array never enters the loop body, `available` stays 0, and `case 0` writes nothing, so both modes return an empty array. A null argument still fails when the `ByteArrayInputStream` is built, as it does today, because the new overload constructs the stream the same way. The method stays static and the class stays package-private, so nothing outside the package changes apart from the new overload being available.

Nothing else in the class needs to change. `firstIndex` through `fourthIndex` only compute indices and never touch a table. The buffer-carrying logic that moves leftover bytes to the front of `bytes` does not depend on the alphabet either. `PAD_CHAR` stays a constant shared by both modes.

A test should check that both overloads return identical bytes for a range of lengths, at least 0, 1, 2, 3, 4 and something past the 1024-byte buffer, when `urlSafe` is false. It should also encode inputs such as 0xFB 0xFF and 0xFF 0xFF 0xFF and assert the exact strings above in both modes. Finally, it should confirm that URL-safe output over random data never contains '+' or '/', and that replacing '-' with '+' and '_' with '/' in it gives back the standard encoding character for character.

@@ -24,7 +24,33 @@
 		ENCODE_TABLE[j++] = '/';
 	}
 
+	/**
+	 * "URL and filename safe" alphabet (RFC 4648): same as the standard table,
+	 * except '-' and '_' instead of '+' and '/'.
+	 */
+	private static byte[]	URL_SAFE_ENCODE_TABLE	= new byte[64];
+	static {
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+	}
+
+	/**
+	 * Encodes with the standard base64 alphabet.
+	 */
 	public static byte[] encode(byte[] in) throws IOException {
+		return encode(in, false);
+	}
+
+	/**
+	 * Encodes in base64.
+	 * 
+	 * @param in bytes to encode
+	 * @param urlSafe if true, uses '-' and '_' instead of '+' and '/' so the
+	 *            result can be put in an URL or a file name; padding is kept
+	 */
+	public static byte[] encode(byte[] in, boolean urlSafe) throws IOException {
+		byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 		ByteArrayInputStream bais = new ByteArrayInputStream(in);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -42,10 +68,10 @@
 						int i2 = secondIndex(bytes, l);
 						int i3 = thirdIndex(bytes, l);
 						int i4 = fourthIndex(bytes, l);
-						baos.write(ENCODE_TABLE[i1]);
-						baos.write(ENCODE_TABLE[i2]);
-						baos.write(ENCODE_TABLE[i3]);
-						baos.write(ENCODE_TABLE[i4]);
+						baos.write(table[i1]);
+						baos.write(table[i2]);
+						baos.write(table[i3]);
+						baos.write(table[i4]);
 					}
 					// les octets restants sont ramenés au debut du tampon
 					int to = nb - l;
@@ -59,20 +85,20 @@
 			}
 			switch (available) {
 			case 3:
-				baos.write(ENCODE_TABLE[firstIndex(bytes, 0)]);
-				baos.write(ENCODE_TABLE[secondIndex(bytes, 0)]);
-				baos.write(ENCODE_TABLE[thirdIndex(bytes, 0)]);
-				baos.write(ENCODE_TABLE[fourthIndex(bytes, 0)]);
+				baos.write(table[firstIndex(bytes, 0)]);
+				baos.write(table[secondIndex(bytes, 0)]);
+				baos.write(table[thirdIndex(bytes, 0)]);
+				baos.write(table[fourthIndex(bytes, 0)]);
 				break;
 			case 2:
-				baos.write(ENCODE_TABLE[firstIndex(bytes, 0)]);
-				baos.write(ENCODE_TABLE[secondIndex(bytes, 0)]);
-				baos.write(ENCODE_TABLE[thirdIndex(bytes, 0)]);
+				baos.write(table[firstIndex(bytes, 0)]);
+				baos.write(table[secondIndex(bytes, 0)]);
+				baos.write(table[thirdIndex(bytes, 0)]);
 				baos.write(PAD_CHAR);
 				break;
 			case 1:
-				baos.write(ENCODE_TABLE[firstIndex(bytes, 0)]);
-				baos.write(ENCODE_TABLE[secondIndex(bytes, 0)]);
+				baos.write(table[firstIndex(bytes, 0)]);
+				baos.write(table[secondIndex(bytes, 0)]);
 				baos.write(PAD_CHAR);
 				baos.write(PAD_CHAR);
 				break;
